The weekly K-line data center decides whether the newest bar belongs to an unfinished week, and it gets this wrong in two ways. For history queries, the start of the queried week keeps the time of day of the query, so a bar stamped early on that Monday is treated as an earlier, finished week and kept. For future queries, only the week number is compared, so a bar from the same week number in another year is dropped by mistake. Both checks should recognise exactly the queried or current calendar week, so that finished weeks are never dropped and unfinished ones never kept.

The filter that runs in `preChain` has one job: keep weekly bars that describe a closed week and drop the newest bar when it describes the week still in progress. It does this differently for the two query types, and both comparisons are looser or tighter than the calendar week they are meant to represent.

In the HISTORY branch, `startOfQueryPeriod` is built with `queryTime.withDayOfWeek(DateTimeConstants.MONDAY)`. That moves the date to Monday but keeps the hours and minutes of `queryTime`, and the comment above it says so plainly. Take a query at Thursday 2024-03-14 10:00. The start becomes Monday 2024-03-11 10:00. A weekly bar stamped Monday 2024-03-11 00:00, which is the natural stamp for a bar of that week, is before 10:00, so `isBefore` is true, the negated test is false, and the bar survives even though it is the unfinished week being queried. Only a bar stamped on Monday at or after the query's clock time, or later, is removed. The result depends on what time of day the caller happens to query, which cannot be intended.

The fix is to anchor the week at midnight: append `withTimeAtStartOfDay()` after moving to Monday. With the same Thursday 10:00 query, the start becomes 2024-03-11 00:00, the Monday-midnight bar is not before it, and it is removed. A bar from the previous week, say Monday 2024-03-04 00:00, is still before the start and is kept, so closed weeks are unaffected. Joda-Time is already the date library here and this method keeps the zone of `queryTime`, so no new dependency is needed.

In the FUTURE branch, the newest bar is compared with the last priced quote from the `avg` provider using only `getWeekOfWeekyear()`, and again the existing comment admits that any weekyear matches. A bar dated 2024-01-02 is week 1 of weekyear 2024; a last quote on 2025-01-03 is week 1 of weekyear 2025. Today the week numbers are equal, so the 2024 bar is removed although that week closed a year earlier. The same holds for any pair of dates a whole number of years apart in the same ISO week number, which is exactly what happens when a future query reaches back over a long gap in data. Comparing the calendar year instead would be wrong in the other direction, because ISO week 1 can begin in late December: 2024-12-31 belongs to week 1 of weekyear 2025. So the right pair to compare is `getWeekyear()` together with `getWeekOfWeekyear()`.

I put that pairing into a small private static helper, `isSameWeek`, rather than inlining a longer condition, because the rule "same ISO week, weekyear included" is the heart of what this class decides and deserves a name. I considered reusing the HISTORY approach for FUTURE, computing the Monday-midnight start of the last quote's week and testing the bar against it, but FUTURE compares two concrete dates rather than a range, and an equality test on weekyear and week is simpler and symmetric. The helper is placed before `filterInvalidData`, since the FUTURE check sits directly above the method's end.

Other behaviour stays as it is: empty lists still return at once, only the final bar is ever inspected, a null last quote still leaves the list untouched, and the constructor that `StockQuoteDataCenterFactory` calls is unchanged. The class header comment and the two inline comments currently describe the old, loose behaviour, so they need rewording to state the midnight anchor and the weekyear comparison. A test should pin down a HISTORY query late in the week against a bar stamped Monday midnight of the same week, expecting removal, and one against the previous Monday, expecting the bar kept. For FUTURE it should check that week 1 of 2024 against week 1 of 2025 keeps the bar, and that 2024-12-31 against 2025-01-03 removes it because both fall in week 1 of weekyear 2025.

@@ -1,8 +1,8 @@
 /*
  * Weekly K-line variant that adds a filter through preChain. For HISTORY queries it drops the
- * newest bar if it falls within the queried week. For FUTURE queries it drops the newest bar when
- * its week number matches the week of the intraday provider's last priced quote. Empty lists
- * return at once.
+ * newest bar if it falls on or after midnight of the Monday of the queried week. For FUTURE
+ * queries it drops the newest bar when it lies in the same ISO week (weekyear and week number)
+ * as the intraday provider's last priced quote. Empty lists return at once.
  */
 package com.nortevio.chart.stock.dataCenter;
 
@@ -35,14 +35,23 @@
         return observable.doOnNext(quoteDataList -> filterInvalidData(quoteDataList, stockQueryType, queryTime));
     }
 
+    /**
+     * Whether both times fall in the same ISO week; the weekyear must match as well as the week
+     * number, since the same week number recurs every year.
+     */
+    private static boolean isSameWeek(DateTime first, DateTime second) {
+        return first.getWeekyear() == second.getWeekyear()
+                && first.getWeekOfWeekyear() == second.getWeekOfWeekyear();
+    }
+
     private void filterInvalidData(StockQuoteDataList stockQuoteDataList, StockQueryType stockQueryType, DateTime queryTime) {
         if (StockChartHelper.listEmpty(stockQuoteDataList)) return;
 
         List<StockQuoteData> data = stockQuoteDataList.data;
         if (stockQueryType == StockQueryType.HISTORY) {
-            // Moves to the Monday of queryTime's ISO week and keeps the time of day; for a
-            // Thursday query, a last bar from that Monday onward is removed.
-            DateTime startOfQueryPeriod = queryTime.withDayOfWeek(DateTimeConstants.MONDAY);
+            // The queried week starts at midnight on the Monday of queryTime's ISO week, so a
+            // last bar stamped anywhere on that Monday or later belongs to the unfinished week.
+            DateTime startOfQueryPeriod = queryTime.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
             if (!data.get(data.size() - 1).tradeDate.isBefore(startOfQueryPeriod)) {
                 data.remove(data.size() - 1);
             }
@@ -53,9 +62,9 @@
             int endIndex = data.size() - 1;
             StockQuoteData stockQuoteData = data.get(endIndex);
             StockQuoteData lastStockQuoteData = StockQuoteDataProviderFactory.getDataProvider(categoryId, StockLineType.avg).getLastQuoteDataWithQuotePrice();
-            // Only week-of-weekyear is compared, so the same week number in any weekyear counts as
-            // a match.
-            if (null != lastStockQuoteData && stockQuoteData.tradeDate.getWeekOfWeekyear() == lastStockQuoteData.tradeDate.getWeekOfWeekyear()) {
+            // The bar is dropped only when it lies in the same ISO week, weekyear included, as the
+            // last priced quote; the same week number in another year is a different week.
+            if (null != lastStockQuoteData && isSameWeek(stockQuoteData.tradeDate, lastStockQuoteData.tradeDate)) {
                 data.remove(endIndex);
             }
         }
